The edit-profile form treats any raw difference from the saved names as a real change. Typing "Anna " over a saved "Anna", or clearing a name entirely, enables saving. Saving then sends the raw text, including trailing spaces or emoji. Validity should follow the name as it would actually be stored, a blank name should never count as valid, and save should send that cleaned form.

Today `updateFormValidity` compares the raw strings from the text fields against `SettingsStore.getFirstName()` and `getLastName()` through `a_2.c`. It sets `formValid` to true as soon as either pair differs. `save` passes `firstName` and `lastName` to `PersonalEditSaveCoroutine` untouched. That coroutine probably hands them straight to the profile repository. The class already has `removeControlChars`, which drops surrogates, non-spacing marks and other symbols, but neither path uses it. So the form compares and saves text that differs from what a cleaned name would be.

I want one notion of the cleaned name, shared by the check and the save. A small private helper, `cleanName`, runs `removeControlChars` and then `String.trim()`. `updateFormValidity` compares the cleaned values, and `save` passes the cleaned values to the coroutine. Putting the cleaning in the text watcher would leave `save` free to send raw text. Putting it only in `save` would keep the button enabled for edits that vanish on save. Doing both inside the view model keeps the two in step. The watcher keeps calling `updateFormValidity(valueOf, String.valueOf(...getText()))` exactly as now.

The second gap is emptiness. A cleared field differs from the saved name, so `formValid` goes true today and an empty name could be saved. With the change, if either cleaned name has length 0, `formValid` is set to false and the comparison is skipped. A field holding only spaces, or only an emoji, cleans down to an empty string and counts as blank too. Inputs come from `String.valueOf` on the field text, so they are never null. `removeControlChars` already returns an empty string unchanged, and `trim()` on it is harmless. I keep the `save` comment noting that `formValid` is not read, and update both comments and the javadoc to describe the cleaning.

Take a saved "Anna" / "Ivanova". Typing "Anna " with "Ivanova" currently gives `a_2.c("Anna", "Anna ")` false, which is probably plain equality, so `formValid` is true. After the change, the first name cleans to "Anna", both pairs match, and `formValid` is false. Clearing the first name to "" currently gives true; afterwards it gives false. Saving "Anna" followed by an emoji above U+FFFF with "Ivanova" currently sends the emoji along. Afterwards the coroutine receives "Anna" and "Ivanova".

Tests should pin down these cases. Whitespace-only and empty names must give false. A name that differs only by surrounding spaces from the saved one must give false. A real change such as "Anya" must give true. `save` must pass trimmed names with the emoji stripped. The other flags, `isSaving`, `nameValid` and `phoneValid`, are not touched.

@@ -43,9 +43,21 @@
     }
 
     public final void updateFormValidity(String firstName, String lastName) {
-        // True when either name differs from the value SettingsStore holds, as a_2.c decides for
-        // each pair. Typing the saved names back turns it false again.
-        this.formValid.setValue(!a_2.c(SettingsStore.getFirstName(), firstName) || !a_2.c(SettingsStore.getLastName(), lastName));
+        // True when neither cleaned name is empty and either cleaned name differs from the value
+        // SettingsStore holds, as a_2.c decides for each pair. Typing the saved names back, even
+        // with surrounding spaces or dropped characters, turns it false again.
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        if (first.length() == 0 || last.length() == 0) {
+            this.formValid.setValue(false);
+            return;
+        }
+        this.formValid.setValue(!a_2.c(SettingsStore.getFirstName(), first) || !a_2.c(SettingsStore.getLastName(), last));
+    }
+
+    /** The name as it is compared and saved: removeControlChars, then surrounding spaces trimmed. */
+    private String cleanName(String name) {
+        return removeControlChars(name).trim();
     }
 
     public final String removeControlChars(String str) {
@@ -68,9 +80,12 @@
         return new String(m_2.i1(arrayList));
     }
 
-    /** Saves the names that changed (PersonalEditSaveCoroutine). */
+    /** Saves the cleaned names (PersonalEditSaveCoroutine). */
     public final void save(String firstName, String lastName) {
-        // The names go to the coroutine exactly as given; formValid is not read here.
-        i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> new app.ui.PersonalEditSaveCoroutine(firstName, lastName, this).invoke(s, c), 3);
+        // The names go to the coroutine cleaned the same way updateFormValidity compares them;
+        // formValid is not read here.
+        String first = cleanName(firstName);
+        String last = cleanName(lastName);
+        i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> new app.ui.PersonalEditSaveCoroutine(first, last, this).invoke(s, c), 3);
     }
 }
